The item search for a PPM's ata drops every item when the filter carries no expenditure nature. A search by item number alone, which is probably how the single-item lookup is used, therefore finds nothing.

The description match also fails when the item description spans several lines. The nature is read one level up the group tree, so items whose family sits deeper than two levels are compared against an intermediate group instead of the top one.

Wanted: an unset nature restricts nothing, descriptions match literally across line breaks, and the nature is taken from the top group. All other criteria behave as today.

Today buscarItemAtaComFiltro walks the items of the PPM's ata and applies seven criteria in one long loop body, skipping an item with continue as soon as one fails. The criteria, in order, are: zero balance, number, code, description, object type, expenditure nature and client system.

Most of them are written as "if the filter value is set and the item does not match, skip". The expenditure nature is the exception. possuiNaturezaDespesaPesquisada runs even when no type is filtered, because the type test and the nature test share one condition joined by ||. It then compares the group's nature with equals(naturezaDespesa). When the filter's nature is null, that equals returns false for any non-null group nature, so every item is skipped.

That is the main gap. The number filter, the code filter and the others all treat an unset value as "no restriction", but the nature treats it as "match nothing". A filter built only to find item number 5 probably leaves the nature unset. Such a filter gets an empty list from buscarItemAtaComFiltro, and buscarItemAtaComFiltroPorNumero then returns null even though item 5 is right there with a balance.

The second weakness is the description test. It builds "^.*" + quoted text + ".*$" and calls find() without DOTALL or MULTILINE. In that mode ^ only anchors at the start of the input and . does not cross a line terminator. Take an item described as "PARAFUSO\nSEXTAVADO" and a filter "sextavado". The pattern becomes ^.*\QSEXTAVADO\E.*$. The leading .* cannot get past the newline from position 0, so find() fails and the item is dropped. Without MULTILINE, $ cannot match before an inner line break either, so even a match on the first line fails; only a single-line description still passes, so the bug only shows for multi-line descriptions.

What is wanted is a plain case-insensitive substring test. Upper-casing both sides and calling contains gives exactly that. It is literal by nature, so "." and other metacharacters keep matching literally as they do now through Pattern.quote. With contains, the same example is true. It also lets me drop the Matcher and Pattern imports.

The third point is encontrarNaturezaDepesaGrupoPai. It returns the parent if there is one and otherwise the group itself, climbing exactly one level, as its own comment in possuiNaturezaDespesaPesquisada admits. For a family in a group two levels below the top, the nature is read from the middle group. The method's name says it looks for the parent group that carries the nature, and the nature most likely belongs to the top of the tree. I climb with a while loop until getGrupoPai() is null. For the usual one- or two-level trees this returns exactly the same group as before, so only deeper trees see a difference. Whether deeper trees exist in stored data still has to be checked, but the change is safe either way.

I could patch only the null case inside the existing loop. But the tangled || condition is what hid the asymmetry in the first place, and its comment even has to explain the precedence. Rather than add another branch to that line, I give each criterion its own small private predicate: atendeSaldo, atendeNumero, atendeCodigo, atendeDescricao, atendeTipoObjetoLicitacao and atendeDestino. possuiNaturezaDespesaPesquisada keeps its existing signature. The loop then chains them with &&.

The number, code, description and type predicates state the unset case explicitly by returning true when the filter value is null or empty. That makes the nature's new null check read like its siblings instead of being a special case.

I considered leaving the loop with continue statements and only splitting the compound condition into two ifs. That would fix the nature, but the description and code tests would stay inline with their local temporaries. The same asymmetry could easily creep back in the next criterion someone adds. One predicate per criterion keeps the search readable as a list of rules.

I must not change evaluation order or short-circuiting, because buscarSistemaCliente on catalogoManager is a call to another bean. Today it is reached only for items that passed every earlier criterion. The && chain preserves that exactly: atendeDestino comes last and runs only when everything before it is true.

The type and nature tests also keep their old relative behaviour. Previously, a type mismatch short-circuited the || so the nature was never evaluated. Now atendeTipoObjetoLicitacao returns false and the chain stops before possuiNaturezaDespesaPesquisada. When the type is unset or matches, the nature is evaluated in both versions.

Several existing behaviours are deliberately kept. atendeCodigo uses the SIFARE short code when the destination is SIFARE and the SDAB short code otherwise, compared with equals as before. The ternary only avoids reading the SIFARE code when it is about to be overwritten, and those getters have no visible side effects.

The balance test remains compareTo(BigDecimal.ZERO) against zero. The number test remains equals on the item's number. toUpperCase is still called without a locale, so case folding is the same as now. An item whose description is null still throws, as it did before.

I keep the nature comparison as grupo.getItemNaturezaDespesa().getNaturezaDespesa().equals(naturezaDespesa), rather than turning it around. A group without a nature then behaves exactly as before when a nature is given.

For the nature with a real filter value, the examples work out like this. Suppose an item's family group has a parent whose nature equals the filter's, and the filter also asks for that nature. It passes both before and after. Suppose the same filter has the nature unset. Before, it yields nothing; after, the item passes as long as the other criteria hold.

Suppose the item sits under grandparent G, parent P and group C, with the nature stored on G. Before, the nature is read from P; after, from G.

Callers outside this class are not affected by the signature changes. All the new methods are private, and buscarItemAtaComFiltro and buscarItemAtaComFiltroPorNumero keep their signatures and return types. The existing test obtains the bean through the JNDI name AtaManagerBean/local, which stays untouched. I also mend the class header comment: it describes the filter pass, and it should now say that an unset criterion, the nature included, restricts nothing.

A test should pin down several things. A filter with only a number and no nature returns the matching item, and buscarItemAtaComFiltroPorNumero returns it rather than null. A lower-case description filter matches text on the second line of a multi-line description. A filter containing "." matches only a literal dot. An item under a three-level group is compared against the top group's nature. A zero-balance item is still dropped unless isIncluirItensSemSaldo is true. Finally, a type mismatch still excludes an item whatever its nature.

@@ -2,8 +2,10 @@
  * Stateless session bean that searches, saves, updates and finalizes atas through the injected
  * DAO, and filters the items of the ata linked to a PPM. Ata searches go to the DAO first, are
  * narrowed in memory by licitação number and are then sorted. The item lookups reuse one filter
- * pass (buscarItemAtaComFiltro) and resolve lazy collections before returning. Saving stamps the
- * creation date and checks that the ata number is unique before persisting.
+ * pass (buscarItemAtaComFiltro), in which every criterion is checked on its own and an unset
+ * criterion, the expenditure nature included, restricts nothing; they resolve lazy collections
+ * before returning. Saving stamps the creation date and checks that the ata number is unique
+ * before persisting.
  */
 package br.mil.aer.sdab.sia.ata.ejb;
 
@@ -25,8 +27,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -125,68 +125,29 @@
         // Candidates come from the PPM's ata, not from the DAO; each failing criterion skips the
         // item.
         for (ItemAtaBean item : ppm.getAta().getItensAta()) {
-            // Items whose balance is exactly zero are dropped unless the filter asks to include
-            // them.
-            if (!filtro.isIncluirItensSemSaldo()
-                    && item.calcularSaldo().compareTo(BigDecimal.ZERO) == 0) {
-                continue;
+            // The criteria run in this order and stop at the first failure, so the client system
+            // is only looked up for items that passed all the others.
+            if (atendeSaldo(item, filtro)
+                    && atendeNumero(item, filtro)
+                    && atendeCodigo(item, filtro)
+                    && atendeDescricao(item, filtro)
+                    && atendeTipoObjetoLicitacao(item, filtro)
+                    && possuiNaturezaDespesaPesquisada(
+                            item, filtro.getNaturezaDespesa())
+                    && atendeDestino(item, filtro)) {
+                itensAta.add(item);
             }
-            if (filtro.getNumero() != null
-                    && !item.getNumero().equals(filtro.getNumero())) {
-                continue;
-            }
-            if (filtro.getCodigo() != null && !filtro.getCodigo().isEmpty()) {
-                String codigoEscolhido = item.getObjetoLicitacao()
-                        .getCodigoSifareResumido();
-                // The code is compared exactly with the SIFARE short code when the destination is
-                // SIFARE, otherwise with the SDAB short code.
-                if (filtro.getDestino() != SistemaClienteEnum.SIFARE) {
-                    codigoEscolhido = item.getObjetoLicitacao()
-                            .getCodigoSdabResumido();
-                }
-                if (!filtro.getCodigo().equals(codigoEscolhido)) {
-                    continue;
-                }
-            }
-            if (filtro.getDescricao() != null
-                    && !filtro.getDescricao().isEmpty()) {
-                // A case-insensitive substring match; Pattern.quote makes characters such as "."
-                // match literally.
-                Pattern pattern = Pattern.compile("^.*"
-                        + Pattern.quote(filtro.getDescricao().toUpperCase()) + ".*$");
-                Matcher m = pattern.matcher(item.getDescricao().toUpperCase());
-                if (!m.find()) {
-                    continue;
-                }
-            }
-            // Because && binds tighter than ||, the expenditure-nature check applies to every
-            // item, even when no type is filtered.
-            if (filtro.getTipoObjetoLicitacao() != null
-                    && filtro.getTipoObjetoLicitacao() != item
-                            .getObjetoLicitacao().getFamilia()
-                            .getTipoObjetoLicitacao()
-                    || !possuiNaturezaDespesaPesquisada(
-                                item, filtro.getNaturezaDespesa())) {
-                continue;
-            }
-
-            // The client system is looked up once per item; an item is kept only if its family
-            // lists it.
-            SistemaCliente sistemaCliente = catalogoManager
-                    .buscarSistemaCliente(filtro.getDestino());
-            if (!item.getObjetoLicitacao().getFamilia().getSistemasCliente()
-                    .contains(sistemaCliente)) {
-                continue;
-            }
-            itensAta.add(item);
         }
         return itensAta;
     }
 
     private boolean possuiNaturezaDespesaPesquisada(ItemAtaBean item,
             ExpenditureNature naturezaDespesa) {
-        // The nature is read from the group's parent if it has one, otherwise from the group
-        // itself; only one level is climbed.
+        // An unset nature restricts nothing. Otherwise the nature is read from the topmost group
+        // above the family's group, or from that group itself when it has no parent.
+        if (naturezaDespesa == null) {
+            return true;
+        }
         GrupoObjetoAquisicao grupo = encontrarNaturezaDepesaGrupoPai(item
                 .getObjetoLicitacao().getFamilia().getGrupo());
         return grupo.getItemNaturezaDespesa().getNaturezaDespesa()
@@ -195,10 +156,11 @@
 
     private GrupoObjetoAquisicao encontrarNaturezaDepesaGrupoPai(
             GrupoObjetoAquisicao grupo) {
-        if (grupo.getGrupoPai() == null) {
-            return grupo;
-        }
-        return grupo.getGrupoPai();
+        GrupoObjetoAquisicao topo = grupo;
+        while (topo.getGrupoPai() != null) {
+            topo = topo.getGrupoPai();
+        }
+        return topo;
     }
 
     @Override
@@ -225,4 +187,51 @@
         resolverLazyItem(item);
         return item;
     }
+
+    // Items whose balance is exactly zero are dropped unless the filter asks to include them.
+    private boolean atendeSaldo(ItemAtaBean item, FiltroItemAta filtro) {
+        return filtro.isIncluirItensSemSaldo()
+                || item.calcularSaldo().compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    private boolean atendeNumero(ItemAtaBean item, FiltroItemAta filtro) {
+        return filtro.getNumero() == null
+                || item.getNumero().equals(filtro.getNumero());
+    }
+
+    // The code is compared exactly with the SIFARE short code when the destination is SIFARE,
+    // otherwise with the SDAB short code.
+    private boolean atendeCodigo(ItemAtaBean item, FiltroItemAta filtro) {
+        if (filtro.getCodigo() == null || filtro.getCodigo().isEmpty()) {
+            return true;
+        }
+        String codigoEscolhido = filtro.getDestino() == SistemaClienteEnum.SIFARE
+                ? item.getObjetoLicitacao().getCodigoSifareResumido()
+                : item.getObjetoLicitacao().getCodigoSdabResumido();
+        return filtro.getCodigo().equals(codigoEscolhido);
+    }
+
+    // A case-insensitive, literal substring match that also finds text after a line break.
+    private boolean atendeDescricao(ItemAtaBean item, FiltroItemAta filtro) {
+        if (filtro.getDescricao() == null || filtro.getDescricao().isEmpty()) {
+            return true;
+        }
+        return item.getDescricao().toUpperCase()
+                .contains(filtro.getDescricao().toUpperCase());
+    }
+
+    private boolean atendeTipoObjetoLicitacao(ItemAtaBean item,
+            FiltroItemAta filtro) {
+        return filtro.getTipoObjetoLicitacao() == null
+                || filtro.getTipoObjetoLicitacao() == item.getObjetoLicitacao()
+                        .getFamilia().getTipoObjetoLicitacao();
+    }
+
+    // An item is kept only if its family lists the client system of the destination.
+    private boolean atendeDestino(ItemAtaBean item, FiltroItemAta filtro) {
+        SistemaCliente sistemaCliente = catalogoManager
+                .buscarSistemaCliente(filtro.getDestino());
+        return item.getObjetoLicitacao().getFamilia().getSistemasCliente()
+                .contains(sistemaCliente);
+    }
 }
